This model always sends the hot and top filters empty, so every search result list runs the same "newest" query. A screen that wants hot or top articles inside the search results cannot get them without copying the whole model and its paging logic. It should be possible to choose the hot and top values when the model is created, and they should apply to every page that instance fetches. Code that builds the model today without arguments must keep getting exactly the same query and behaviour.

Right now `getNewsList` builds its query from `ABLEHttpsUrl.getMapV5` and the request bean's page index, category, search key and label list. It then writes the literal empty string into both `hot` and `top`. The inline comment already says this is the same query the NEWEST type produces in the sibling model, and the file header states that these filters are always sent empty. So the gap is real and local: the only way to change those two values is to edit this class.

The value has to be fixed for the whole life of a paging session, not chosen per call. The cache in `responseBean` is replaced on page 1 and appended to on later pages that bring items. If the filters could change between page 1 and page 2, the list would quietly mix articles from two different queries, and the cache gives no sign of it. So a setter that can be called at any time is a poor fit. A constructor argument stored in final fields makes it impossible to switch filters in the middle of a list. Anyone who wants a different filter creates a new instance, which also gives them a fresh, empty cache.

I also considered carrying the flags on `NewsRequestBean`, since it already carries category, search key and labels. That bean is shared with other code, though, and is probably built in several places. Putting the flags there would make them per call, which brings back the mixing problem above. The empty literals live in this class, so the choice belongs here too.

Callers must keep working. The presenter creates the model with `new NewsResultModelImpl()`. Once I declare a two-argument constructor, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. It delegates with `this("", "")`, which keeps the query for existing callers exactly as it is today: `hot` is "" and `top` is "".

Null needs a decision. Before, the map always received a non-null string for both keys. I want that to stay true, because I do not know how `requestDataUseGet` encodes a null map value, and a null could turn into the text "null" in the query string. The new constructor therefore maps null to "". Passing null for both arguments gives the same request as the no-argument constructor. I do not trim or validate the values beyond that. The server decides which values are valid for these flags, and the model should pass through whatever the caller chooses, probably the same value the sibling model sends for its hot or top types.

A worked example with the default instance: a request for page 1, category 3 and search key "abc" puts pageIndex "1", categoryId "3", searchKey "abc", hot "" and top "" into the map, both now and after the change. With an instance built as `new NewsResultModelImpl("1", null)`, the same request sends hot "1" and top "". Page 2 from that instance sends hot "1" again and appends its items to the cached page-1 list, exactly as the unfiltered path does. That is the case the final fields protect.

A caller that holds the model may want to know which query it runs, for example to decide whether to reuse the instance or create a new one. So I expose two plain getters that return the normalised values, never null. They cost little and keep the fields read-only from outside.

Comments have to stay true. The file header currently says the filters are always sent empty. That becomes "empty by default, fixed per instance when given to the constructor". The comment above the two `map.put` calls also changes: empty values reproduce the NEWEST query only for the default instance. I also note on the `responseBean` field that the cache only ever holds pages for this instance's filters, since that is the guarantee the final fields give. The rest of the callback is unchanged. That includes the page-1 replacement, the append rule, the empty-bean fallback and the failure path that sends a new empty bean with false.

Nothing else needs an import. `TextUtils` is already imported, but I do not need it, because a plain null check is enough and empty strings pass through unchanged anyway. The interface `NewsResultModel` needs no new method, because the filters are a construction detail of this implementation.

A test should pin down five things. The default constructor puts "" for both `hot` and `top` into the map. Nulls passed to the new constructor are sent as "". Non-empty values reach the map unchanged on page 1 and again on page 2. The getters return the normalised values. Finally, paging behaviour does not change: page 1 replaces the cache and page 2 appends for a filtered instance exactly as it does for an unfiltered one.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of articles for a NewsRequestBean and keeps a paged list cached on this
  * instance. Page 1 replaces the cache and later pages append to it, so pages must come in order
- * through the same instance. The hot and top filters are always sent empty. Results, parse errors
- * and request failures all reach the listener through its single success callback.
+ * through the same instance. The hot and top filters are empty by default; a caller can fix other
+ * values for an instance through its constructor, and they are then sent with every page that
+ * instance fetches. Results, parse errors and request failures all reach the listener through its
+ * single success callback.
  */
 package com.elreto.ui.main.fragment.mvp.news.newsresult;
 
@@ -22,9 +24,36 @@
     private static final String TAG = "NewsResultModelImpl";
     /**
      * Page cache shared across calls. The listener receives this same object, which grows in place
-     * as later pages are appended.
+     * as later pages are appended. Because the filters below never change, every page held here
+     * comes from the same query.
      */
     private NewsResponseBean responseBean;
+    /**
+     * Value sent as the hot filter with every page. Never null; empty means no hot filter.
+     */
+    private final String hot;
+    /**
+     * Value sent as the top filter with every page. Never null; empty means no top filter.
+     */
+    private final String top;
+
+    /**
+     * Sends both filters empty, which is the same query the NEWEST type produces in
+     * NewsModelImpl.
+     */
+    public NewsResultModelImpl() {
+        this("", "");
+    }
+
+    /**
+     * Sends the given hot and top filters with every page. A null value is sent as empty, so
+     * passing null for both gives the same query as the no-argument constructor. The filters are
+     * fixed for the life of the instance; use a new instance to page through another query.
+     */
+    public NewsResultModelImpl(String hot, String top) {
+        this.hot = hot == null ? "" : hot;
+        this.top = top == null ? "" : top;
+    }
 
     @Override
     public void getNewsList(final Activity mActivity, final NewsRequestBean requestBean, final OnNewsResultModelListener listener) {
@@ -35,9 +64,10 @@
         map.put("categoryId", "" + requestBean.getCategoryId());
         map.put("searchKey", requestBean.getSearchKey());
         map.put("lableIdList", requestBean.getLableIdList());
-        // Both flags are empty, which is the same query the NEWEST type produces in NewsModelImpl.
-        map.put("hot", "");
-        map.put("top", "");
+        // The flags come from the constructor. With the defaults both are empty, which is the same
+        // query the NEWEST type produces in NewsModelImpl.
+        map.put("hot", hot);
+        map.put("top", top);
         RequestDataTool.getInstance(mActivity).requestDataUseGet("https://shopapi.example/shop/api/Article/GetListV5", map, new RequestDataTool.SuccessfulRequestData() {
             @Override
             public void successJson(String json) {
@@ -94,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Returns the hot filter this instance sends; never null, empty when no hot filter is set.
+     */
+    public String getHot() {
+        return hot;
+    }
+
+    /**
+     * Returns the top filter this instance sends; never null, empty when no top filter is set.
+     */
+    public String getTop() {
+        return top;
+    }
 }
